The sound event queue is drained from the game loop every frame. Almost every frame has nothing queued, yet the drain still visits each channel's ring. The helper that wraps ring positions does this with open-ended loops, and posting an event recomputes a wrapped ring position for every event it scans. None of this is needed to get the right answer.

The empty-queue case should cost close to nothing, and posting and draining events should do constant work per event. Which events get cancelled, dropped or applied, and in what order, must not change.

processQueue is probably called once per game frame from the screen's update. Today it first checks enabled and then, for each of the three channels, calls dequeue with eventBuffer. dequeue writes queueCounts[channel] into out[5], reads the count again, and only then returns. In the common frame where no sound request was posted, that is three method calls, three writes into eventBuffer and six array reads, all to learn that nothing happened. That cost is small but it is paid every frame for the whole session, and it is pure overhead.

The helper underneath has a similar shape. wrapIndex brings an index into the 7-slot ring with two for loops, one subtracting 7 while the index is at least 7 and one adding 7 while it is negative. That is fully general, but it means a loop setup and two compare-and-branch sequences on every call. It is called from enqueue for the new head when a ring is full, for the tail, and once per scanned event in the supersede scan. dequeue calls it to advance the head.

The supersede scan in enqueue walks back from the newest event. For each n it computes queueIndex(channel, wrapIndex(tail - n - 1)), which is a multiply chain and a wrap loop per step. It also re-evaluates type != 3 && type != 1 for every same-type event, although type is fixed for the whole call.

My first choice is a running total of live events across all rings, a static pendingEvents. With it, processQueue can return straight away when the total is zero, and inside the loop it can skip a channel whose queueCounts entry is zero without calling dequeue. Keeping that total exact depends on finding every place that changes a ring's count. Looking at enqueue and dequeue, those are the only two writers apart from init. enqueue either adds an event to a ring with room, which adds one to the total, or, when the ring already holds 7, drops the head and then adds. The count goes 7 to 6 to 7, so the total does not change. So the increment belongs in the else branch of the queueCount == 7 test, and the comment there should say that the full-ring post leaves the total unchanged.

dequeue takes one away only when the count was positive. Cancelled events, which have type 0, still occupy slots and are still counted and dequeued, so they need no special handling. init resets every queueCounts entry to 0, so it must also reset pendingEvents to 0. Otherwise a second init would leave the total out of step with the rings. resetChannel and releaseSound touch channel state but never the rings, so they need nothing.

I considered checking all three queueCounts entries at the top of processQueue instead of keeping a separate total. That still means three reads and a loop each frame, and the per-channel test is wanted inside the loop anyway. The counter turns the common case into one comparison, and it costs one increment or decrement on the rare frames that post or drain something.

In processQueue, the "still playing" check for a channel in state 2 goes through isStarted. That re-tests enabled, bounds-checks the channel against maxChannels and indexes players twice. At that point processQueue has already returned when disabled, and channel is below maxChannels because of the loop bound. Reading players[channel] once into a local and testing it for null and for getState() == Player.STARTED gives exactly the same boolean. The surrounding try and catch stay, so an exception from getState still leaves stillPlaying false, as before. I leave isStarted itself alone, since other code may call it.

For wrapIndex, I check what values can reach it once the scan and dequeue stop using it. The remaining calls are wrapIndex(head + 1) with head from 0 to 6, and wrapIndex(head + queueCount). In the second, queueCount is at most 6 at that point: either it was below 7 already or it has just been decremented from 7. So inputs run from 0 to 12. One subtraction when the index is at least 7, plus one addition when it is negative (kept so the helper stays correct for the small negatives it accepted before), covers every reachable input. The old comment's example of 15 wrapping to 1 would no longer be true under a single step, since 15 would give 8. So I change the example to 8 wrapping to 1 and -2 wrapping to 5, and state the range callers stay within. Using % 7 with a sign fix would stay general, but on the devices this targets a division is likely slower than one compare. Since wrapIndex is private and every call site is known, the general form is not needed.

In dequeue, the head can simply step with head == 6 ? 0 : head + 1. I read queueCounts and queueHeads once into locals instead of re-reading the arrays. The observable contract stays as it is: out[5] receives the count before removal, out[0..4] are copied only when the count was positive, and on an empty ring they keep their old values.

In the enqueue scan, I compute the channel's base offset once as queueIndex(channel, 0) and then step a position down from tail, wrapping 0 to 6 by hand. Each slot is then base + pos * 5. I also compute the type-1-or-3 test once as a boolean before the loop. The condition becomes eventQueue[slot] == type && (!byPriority || eventQueue[slot + 2] >= priority). That is the old expression with the De Morgan form spelled out, so exactly the same events are zeroed. The final slot for the new event is base + tail * 5, which equals queueIndex(channel, tail).

Take the example the existing comment gives: head 5 with 3 events. tail is wrapIndex(8), which is 1 under both the old loop and the new single step. The old scan visits wrapIndex(0) = 0, wrapIndex(-1) = 6 and wrapIndex(-2) = 5. The new scan starts pos at 1 and steps to 0, then wraps to 6, then 5. Those are the same three slots in the same order, at offsets base + 0, base + 30 and base + 25. For channel 1, base is 35, so the slots are 35, 65 and 60, matching queueIndex(1, 0), queueIndex(1, 6) and queueIndex(1, 5).

For a full ring with head 2, the old code computes wrapIndex(3) = 3 as the new head, and the new code does too. The count becomes 6, tail is wrapIndex(9) = 2, and pendingEvents stays where it was. A frame after stopAll has drained everything sees pendingEvents at 0, so processQueue returns after a single test instead of three dequeues.

Some edge cases still need care. The inner drain loop in processQueue ends with one extra dequeue on an empty ring. It sets out[5] to 0 without decrementing, which keeps the total correct. stopAll posts three type 4 events and then calls processQueue, so the total is at least 3 at that moment and the fast path does not hide them. If processQueue is somehow reached before init, enabled is false and the early return happens before pendingEvents is read, as it does today.

A test should post events on one channel until the ring overflows, for example nine posts, and check that the total stays at 7 and that processQueue drains exactly the surviving seven in the same order as before. It should also check that a same-type lower-or-equal-priority event is still cancelled across the ring's wrap point. Finally it should check that after a full drain, or after a fresh init, a call to processQueue does no dequeue work at all.

@@ -72,6 +72,11 @@
      */
     private static int queueHeads[];
     private static int queueCounts[];
+    /**
+     * Live events summed over every ring, so processQueue can return at once on the many frames
+     * in which nothing was posted.
+     */
+    private static int pendingEvents;
     
     /**
      * Output of dequeue: the five event ints, then at index 5 the count before removal.
@@ -178,23 +183,31 @@
         // A full ring gives up its oldest event, so the newest requests win.
         if(queueCount == 7)
         {
-            // Dropping the head frees one slot, so the count stays at most 7.
+            // Dropping the head frees one slot, so the count stays at most 7 and this post
+            // leaves the total of pending events unchanged.
             head = queueHeads[channel] = wrapIndex(head + 1);
             queueCount = --queueCounts[channel];
         }
+        else
+            pendingEvents++;
         // tail is the slot just after the newest event.
         int tail = wrapIndex(head + queueCount);
+        int base = queueIndex(channel, 0);
+        boolean byPriority = type == 3 || type == 1;
+        int pos = tail;
         // drop queued events of the same type that this one supersedes
         for(int n = 0; n < queueCount; n++)
         {
             // Walks back from the newest event; with head 5 and 3 events, tail is 1 and slots 0, 6
             // and 5 are checked. Same-type events are cancelled, and for types 1 and 3 only those
-            // whose priority is not below the new one.
-            int slot = queueIndex(channel, wrapIndex(tail - n - 1));
-            if(eventQueue[slot] == type && (type != 3 && type != 1 || eventQueue[slot + 2] >= priority))
+            // whose priority is not below the new one. The position steps down and wraps by
+            // hand, so no slot offset is rebuilt from scratch per event.
+            pos = pos == 0 ? 6 : pos - 1;
+            int slot = base + pos * 5;
+            if(eventQueue[slot] == type && (!byPriority || eventQueue[slot + 2] >= priority))
                 eventQueue[slot] = 0;
         }
-        int slot = queueIndex(channel, tail);
+        int slot = base + tail * 5;
         eventQueue[slot] = type;
         eventQueue[slot + 1] = soundId;
         eventQueue[slot + 2] = priority;
@@ -207,13 +220,15 @@
     {
         // When the ring is empty, out[5] is 0 and out[0..4] keep their previous values, so callers
         // test out[5] first.
-        out[5] = queueCounts[channel];
-        if(queueCounts[channel] > 0)
-        {
-            int slot = queueIndex(channel, queueHeads[channel]);
-            System.arraycopy(eventQueue, slot, out, 0, 5);
-            queueHeads[channel] = wrapIndex(queueHeads[channel] + 1);
-            queueCounts[channel]--;
+        int count = queueCounts[channel];
+        out[5] = count;
+        if(count > 0)
+        {
+            int head = queueHeads[channel];
+            System.arraycopy(eventQueue, queueIndex(channel, head), out, 0, 5);
+            queueHeads[channel] = head == 6 ? 0 : head + 1;
+            queueCounts[channel] = count - 1;
+            pendingEvents--;
         }
     }
 
@@ -255,9 +270,12 @@
     // wraps an index into the 7-slot ring
     private final static int wrapIndex(int index)
     {
-        // For example, 15 wraps to 1 and -2 wraps to 5.
-        for(; index >= 7 ; index -= 7){ }
-        for(; index < 0 ;  index += 7){ }
+        // For example, 8 wraps to 1 and -2 wraps to 5. Every caller passes a slot of 0 to 6 plus
+        // at most 7, so a single step either way replaces repeated subtraction.
+        if(index >= 7)
+            return index - 7;
+        if(index < 0)
+            return index + 7;
         return index;
     }
 
@@ -278,6 +296,7 @@
         queueHeads = new int[maxChannels];
         queueCounts = new int[maxChannels];
         eventBuffer = new int[6];
+        pendingEvents = 0;
         for(int j = 0; j < maxChannels; j++)
         {
             channelSounds[j] = -1;
@@ -324,10 +343,14 @@
 
     static void processQueue()
     {
-        if(!enabled)
+        // Most frames post nothing, so empty rings cost one test rather than a dequeue per
+        // channel.
+        if(!enabled || pendingEvents == 0)
             return;
         for(int channel = 0; channel < maxChannels; channel++)
         {
+            if(queueCounts[channel] == 0)
+                continue;
             dequeue(channel, eventBuffer);
             if(eventBuffer[5] > 0)
             {
@@ -338,7 +361,8 @@
                     boolean stillPlaying = false;
                     try
                     {
-                        stillPlaying = isStarted(channel);
+                        Player player = players[channel];
+                        stillPlaying = player != null && player.getState() == Player.STARTED;
                     }
                     catch(Exception ex) {}
                     if(!stillPlaying)
